A filter cell in the DPS header can take a value, but it has no way to tell the user that the value is wrong. For example, the header cannot mark an end date that falls before the start date, or a part number that does not parse. Today a caller can only ignore the bad value or reset it without saying why. The cell should be able to show a short message under its value and hide it again. The message should go away once the value changes. It must also work for the date cells, which are picked rather than typed.

Right now the cell is a vertical LinearLayout with two children built in the constructor: a TextView label filled from android:hint, and a single-line EditText for the value. A TextWatcher on the EditText calls the registered OnFilterChangedListener from afterTextChanged. getValue returns the trimmed text or null, and setValue passes the string to setText. Nothing in the class can carry or show an error. So when whoever listens to onFilterChanged decides a value is unusable, the widget gives it no way to say so.

That gap is the need. The date cells in the header receive their text through setValue after a pick, and four text cells share one incident listener, so the place that validates sits outside the cell. The cell only has to offer a way to display a message and to drop it again.

The tempting shortcut is to forward to EditText.setError on mValue. I am not doing that because of setOnValueClickListener. That method calls setFocusable(false) on the field so that a tap reaches the click listener instead of starting text entry. EditText.setError shows its message in a popup that only opens while the field has focus. On a non-focusable field only the small icon appears, and the text would never be readable. The date cells are exactly the ones most likely to need a message, since a range can be inverted. So I add a third child, a plain TextView under the value, kept GONE until there is something to show. It works the same way for typed and picked cells. Being GONE, it takes no space in the header while unused. The constructor comment should say why this is not EditText.setError, because the next person will ask.

The colour is set with Color.RED, which needs an import of android.graphics.Color. I also import android.text.TextUtils so that a null and an empty message are treated alike. setError(null) and setError("") both hide the line and clear its text. A visible line with nothing in it would only shift the layout for no reason.

Reading back uses a getter that returns the text only while the line is VISIBLE, and null otherwise. Setting "" therefore reads back as null, not as an empty string. That matches how getValue already maps blank input to null in this class.

The message has to go stale when the value changes. Otherwise a user fixes the date and still sees it flagged. The natural point is the existing afterTextChanged. I clear the error there before notifying the listener. The order matters: clearing first lets onFilterChanged check the new value and set a fresh message without having it wiped straight after. The existing comment in that callback says that setText also reaches afterTextChanged and so setValue notifies the listener. I extend it to say that the error is cleared too. setValue therefore clears the error as well. That is right for the date picker path, because a new pick replaces the value that was complained about. One consequence: setText fires the watcher even when the text is identical, so calling setValue with the same string also clears the message. I mention in the javadoc that any later change of the value clears it, and I keep setValue itself untouched.

Two examples. A caller calls setError("End date is before start date") on the end-date cell. Today there is no such method and nothing can be shown. After the change the line under the value reads that text, and getError returns it. Then the user picks another date, and DPSHeaderView calls setValue with the formatted date. Under the present code this only notifies the listener. Under the new code afterTextChanged first hides the line, so getError returns null, and then it calls onFilterChanged. A listener that finds the new date still wrong can call setError again. The second example: setError("") on a cell showing a message leaves the line GONE and getError null.

What callers do today stays as it is. getValue is untouched, so the four header getters return the same strings. The listener is still called once per text change, only now with the error already cleared. The click path set by setOnValueClickListener is unchanged. The fragment implementing onFilterChanged keeps compiling, since the interface is unchanged. The new child sits after mValue, so the label stays first and the value second. That is probably all the header relies on, since it reaches the cell from the field through getParent.

The file header comment and the class javadoc both describe the cell as a label over a value. I update them to mention the hidden error line and its lifetime, so they do not go false.

mError is final and assigned in the constructor before the watcher is registered. The anonymous TextWatcher reaches it through setError on the enclosing instance, and it can never see the field unset.

A test should pin down the following. A non-empty message makes the line visible and getError returns it. Null or empty hides it and getError gives null. Typing, or calling setValue, clears the message, and getError is already null inside onFilterChanged. A message set from within onFilterChanged survives that same change. The case of a picked, non-focusable cell should show the message just like a typed one.

@@ -1,5 +1,6 @@
 /*
- * Filter cell built in code as a vertical label over a single-line EditText. Every text change
+ * Filter cell built in code as a vertical label over a single-line EditText, with an error line
+ * under them that stays hidden until a message is set. Every text change clears that message and
  * calls the registered listener, whether typed or set through setValue, and getValue returns the
  * trimmed text or null.
  */
@@ -7,7 +8,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
@@ -16,12 +19,14 @@
 import android.widget.TextView;
 
 /**
- * One filter cell of the DPS header: a label (android:hint) over a value field. It reports every
- * change of its value.
+ * One filter cell of the DPS header: a label (android:hint) over a value field, and under it an
+ * error line for a value the caller found invalid. It reports every change of its value, and a
+ * change of the value hides any error shown.
  */
 public class FilterItemView extends LinearLayout {
     private final TextView mLabel;
     private final EditText mValue;
+    private final TextView mError;
     private OnFilterChangedListener mListener;
 
     public interface OnFilterChangedListener {
@@ -50,6 +55,13 @@
         a.recycle();
         addView(mLabel, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         addView(mValue, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // The error line sits under the value and stays hidden until setError is given a message.
+        // It is a view of its own rather than EditText.setError, whose popup only opens on a
+        // focused field and so would never show on a picked (non-focusable) value.
+        mError = new TextView(context);
+        mError.setTextColor(Color.RED);
+        mError.setVisibility(GONE);
+        addView(mError, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         mValue.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -61,8 +73,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // afterTextChanged also runs for setText, so setValue notifies the listener when
-                // one is set.
+                // afterTextChanged also runs for setText, so setValue clears the error and
+                // notifies the listener when one is set. The error goes first, so that the
+                // listener may set a fresh one after checking the new value.
+                setError(null);
                 if (mListener != null) {
                     mListener.onFilterChanged();
                 }
@@ -88,6 +102,28 @@
     }
 
     /**
+     * Shows a message under the value, for a filter the caller found invalid. A null or empty
+     * message hides the line again. Any later change of the value, typed or set through
+     * setValue, clears it as well.
+     */
+    public void setError(CharSequence error) {
+        if (TextUtils.isEmpty(error)) {
+            mError.setText(null);
+            mError.setVisibility(GONE);
+        } else {
+            mError.setText(error);
+            mError.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * @return the message shown under the value, or null when none is shown
+     */
+    public CharSequence getError() {
+        return mError.getVisibility() == VISIBLE ? mError.getText() : null;
+    }
+
+    /**
      * Makes the value picked rather than typed: a tap on the field calls the listener.
      */
     public void setOnValueClickListener(View.OnClickListener l) {
